The person page test in PersonJobsTest runs the header, the VIP gate, the monitor toggle and the way to a partner as one long test, so the first failing check hides everything after it. Split these into independent tests that keep every present check. Some checks also need sharpening. Monitoring one person must not mark their partner as monitored, and the icon must stay on until the cancellation is fully confirmed. Every listed partner should have a row. The co-workers page should name the same people as the person page, and every co-worker, not only the second, should lead to the right shared companies.

The first test carries too many subjects. It compares the partner count, checks what an unpaid user sees, switches monitoring on and off, and finally opens a partner, all on one PersonDetailsActivity. JUnit stops a test at the first failed assertion, so each subject is only checked if all the subjects before it pass.

A concrete case shows the cost. Suppose the tap on imMonitor gives a toast other than "监控成功". Under the present lines the test ends there, so neither the cancellation nor the partner's page is exercised, although neither may be broken. With separate tests, the partner test never touches imMonitor. It still runs and gives its own result, while the tests that do monitor someone report the toast.

I therefore want one test for the header and partners, one for the unpaid user, one for the monitor toggle and one for opening a partner. Each of them has to begin from a freshly opened page, because state left on the page by another subject is exactly what I want to remove. The price is more trips through the search, which makes the class slower. I accept that, since a failure then names the part of the page that broke.

The alternative that keeps a single test is to collect failures and report them at the end. I reject it because the subjects depend on the page they act on. After a failed cancellation, the rest would run on a page in an unknown state, and the later messages would be hard to trust. Separate tests are also what the rest of the class already does for the VIP user's companies and the co-workers.

Opening the page becomes a small helper, personPage, which always searches for the same person. The check that the partner list is not empty moves into it, because two of the tests take the first partner by index. If the list were empty, they would otherwise fail with an index exception instead of a failed assertion. The check is not lost for the header test, since that test also opens its page through personPage.

The unpaid user's checks only change their surroundings. Their test opens its own page and then asserts, as today, that viewNoVip is shown and mPeopleRv is not. I do not want to alter what the gate is expected to do, so those assertions stay word for word.

The count check in the header has a gap. It compares the size of the adapter's data with mPartnerCountTv, and both could agree while a partner never becomes a row. I add a lookup of each partner's name through Screens.row on mPartnerRv. That call is already how the file finds a row by its text, and it scrolls the list, so partners beyond the visible width should be found too.

The cancellation has a gap as well. The loop taps tv_sure twice, once for the charge notice and once for the plain confirmation, and the icon is only read after both. If the page switched the icon to detail_monitor_off on the first confirmation, the present lines would still pass, because the final value is the same. I assert detail_monitor_on at the start of each pass, before the tap. With that fault, the first pass reads detail_monitor_on and the second reads detail_monitor_off, so the test fails at the right moment.

Nothing today asks whether monitoring belongs to one person. The present test cancels monitoring before it opens the partner, so a page that carried the state over to the next person would go unnoticed. The new test monitors the first person, opens their first partner and monitors that partner as well. The helper monitor requires detail_monitor_off before its tap, so a state taken over from the first page fails immediately. At the end, the first page must still show detail_monitor_on.

That test rests on one assumption: the test backend starts with the partner unmonitored. It probably does, since the first person's icon is already expected to be off on a fresh page, but this still has to be checked when the test is first run. The toast is also the weaker check on the second person, because the same text has already been shown once. The icon going from off to on is what proves the second call.

The co-workers test compares only numbers between the two pages. If the person page listed partners A and B and CooperativePartnerActivity listed A and C, both sides would have the size "2" and the present comparison would pass. Comparing the sets of colleaguePersonName makes that case fail. I use sets rather than lists, because I see no promise in these lines that both pages sort their partners the same way. The comparison does assume that the person page holds all of its partners, which the header test already requires for its own person.

The same test opens only the second row. If every row led to the companies of the second partner, the present lines would not notice. Take two partners with the frequencies "3" and "2" and that fault. Today only the second row is tapped, it expects "合作了 2 家企业", and it passes. With the other rows included, the first row expects its own partner's name in mPartnerNameTv and finds the second partner's, so the test fails. The second row keeps its own steps, because they also tie the row's position to data[1]. The remaining rows are tapped by name, since a row outside the screen has no child view to index. Each further page must also show the same name in mMeNameTv as the first one.

Checking several pages with the same assertions calls for one shared function, assertShares. It takes the page, the partner's name and the frequency, and it holds the partner name, the count text, the size comparison and the check on each company. Passing the two strings avoids naming the entity class, which would need another import for no gain. The frequency stays a string and is still compared with the list size as a string.

Finally, the comment at the top of the file describes what the tests cover, and it has to follow the new division. It should say that the one person's page is checked in parts and that every co-worker is covered. The test method for the header gets a name that fits its smaller scope, so anyone who selects the old method by name has to use the new ones. No production code needs to change for any of this, and no new import is required, because the helpers use only classes and calls that the tests already rely on.

@@ -3,9 +3,10 @@
  * switches Home to the people tab, types a name into SearchActivity and taps the matching row, and
  * each test then works on the PersonDetailsActivity that the tap routed to. Screens started
  * through the application are caught with Screens.routed() and built with Screens.open, which
- * waits for their requests. The tests check the page header and partners, the VIP gate, the
- * monitor toggle, a VIP user's related companies, and the co-workers with the companies two people
- * share.
+ * waits for their requests. personPage opens the one person whose page is checked in parts: the
+ * header and partners, the VIP gate, the monitor toggle, the monitoring of two people side by side
+ * and the way to a partner's page each have a test of their own. The other tests check a VIP
+ * user's related companies, and every co-worker with the companies two people share.
  */
 package net.wz.ssc
 
@@ -88,18 +89,58 @@
      */
     private inline fun <reified F> PersonDetailsActivity.tab(): F = supportFragmentManager.fragments.filterIsInstance<F>().single()
 
-    @Test
-    fun personPageShowsTheBackendsPersonItsGatesAndMonitoring() {
+    /** The partners that [person]'s page lists. */
+    private fun listedPartners(person: PersonDetailsActivity) =
+        (person.mBinding.mPartnerRv.adapter as SearchPersonCooperativePartnerAdapter).data
+
+    /** The drawable resource of the monitor icon on [person]'s page. */
+    private fun monitorIcon(person: PersonDetailsActivity) = shadowOf(person.mBinding.imMonitor.drawable).createdFromResId
+
+    /** Monitors [person] from their page: the icon is off before the tap and on after it. */
+    private fun monitor(person: PersonDetailsActivity) {
+        assertEquals(R.mipmap.detail_monitor_off, monitorIcon(person))
+        Screens.tap(person.mBinding.imMonitor)
+        settle()
+        assertEquals("监控成功", Screens.toast())
+        assertEquals(R.mipmap.detail_monitor_on, monitorIcon(person))
+    }
+
+    /** Checks that [page] shows the [count] companies shared with [partner]. */
+    private fun assertShares(page: CooperationDetailsActivity, partner: String?, count: String?) {
+        assertEquals(partner, page.mBinding.mPartnerNameTv.text.toString())
+        val companies = (page.mBinding.mCooperationRv.adapter as CooperationDetailsAdapter).data
+        assertEquals("合作了 $count 家企业", page.mBinding.mCooperationCountTv.text.toString())
+        // The count is text, so it is compared with the list size as a string. The companies must
+        // all name this partner and each have a company name.
+        assertEquals(count, companies.size.toString())
+        assertTrue(companies.all { it.colleaguePersonName == partner && !it.companyName.isNullOrEmpty() })
+    }
+
+    /** The page of the person whose page is checked in parts; they have at least one partner. */
+    private fun personPage(): PersonDetailsActivity {
         val person = personFromSearch("林晓岚")
+        assertTrue(listedPartners(person).isNotEmpty())
+        return person
+    }
+
+    @Test
+    fun personPageShowsTheBackendsPersonAndTheirPartners() {
+        val person = personPage()
         val b = person.mBinding
         assertEquals("林晓岚", b.mPeopleNameTv.text.toString())
         assertEquals("林晓岚，虚构人物，任多家虚构企业职务。", b.mDescriptionTv.text.toString())
         assertTrue(Screens.texts(b.mCategoryIndicator).containsAll(listOf("关联企业", "更多信息")))
         // The partner count text must equal the partner adapter's data size.
-        val partners = (b.mPartnerRv.adapter as SearchPersonCooperativePartnerAdapter).data
-        assertTrue(partners.isNotEmpty())
+        val partners = listedPartners(person)
         assertEquals(partners.size.toString(), b.mPartnerCountTv.text.toString())
-
+        // Each partner in the data must also be a row of the list.
+        partners.forEach { assertTrue(it.colleaguePersonName, Screens.row(b.mPartnerRv, it.colleaguePersonName!!) != null) }
+    }
+
+    @Test
+    fun anUnpaidUserMeetsTheVipGateOnThePersonPage() {
+        val person = personPage()
+        val b = person.mBinding
         // An unpaid user: the related companies show the no-VIP view, a section sends to the VIP page.
         val related = person.tab<PeopleDetailsCorrelationCompanyFragment>().mBinding!!
         assertTrue(related.viewNoVip.isShown)
@@ -119,26 +160,43 @@
         val vip = Screens.routed()!!
         assertEquals(WebViewNewActivity::class.java.name, vip.component?.className)
         assertTrue(vip.getStringExtra("url")!!, vip.getStringExtra("url")!!.endsWith("web/vip?"))
-
+    }
+
+    @Test
+    fun theMonitorIconAddsThePersonAndCancelsIt() {
+        val person = personPage()
         // The monitor icon adds the person (type 2, which the backend checks against its people) and cancels it.
-        val icon = { shadowOf(b.imMonitor.drawable).createdFromResId }
-        assertEquals(R.mipmap.detail_monitor_off, icon())
-        Screens.tap(b.imMonitor)
-        settle()
-        assertEquals("监控成功", Screens.toast())
-        assertEquals(R.mipmap.detail_monitor_on, icon())
-        Screens.tap(b.imMonitor)
+        monitor(person)
+        Screens.tap(person.mBinding.imMonitor)
         repeat(2) { // the charge notice, then the plain confirmation
             settle(500)
+            // The person stays monitored until the second dialog is confirmed.
+            assertEquals(R.mipmap.detail_monitor_on, monitorIcon(person))
             // Both dialogs put their confirm button under the id tv_sure in the activity window,
             // so the same lookup taps each in turn.
             Screens.tap(person.window.decorView.findViewById<View>(R.id.tv_sure))
         }
         settle()
-        assertEquals(R.mipmap.detail_monitor_off, icon())
-
+        assertEquals(R.mipmap.detail_monitor_off, monitorIcon(person))
+    }
+
+    @Test
+    fun monitoringAPersonDoesNotMonitorTheirPartner() {
+        val person = personPage()
+        monitor(person)
+        tap(person.mBinding.mPartnerRv, listedPartners(person)[0].colleaguePersonName!!)
+        val partner = Screens.open(Screens.routed(), PersonDetailsActivity::class.java)
+        // monitor expects the icon to be off first, so a state taken over from the first page fails.
+        monitor(partner)
+        assertEquals(R.mipmap.detail_monitor_on, monitorIcon(person))
+    }
+
+    @Test
+    fun aPartnerOpensTheirOwnPersonPage() {
+        val person = personPage()
+        val b = person.mBinding
         // A partner opens the second person's page.
-        val other = partners[0]
+        val other = listedPartners(person)[0]
         // Tapping the first partner's name must open a different person's page, which the last
         // assertion checks.
         tap(b.mPartnerRv, other.colleaguePersonName!!)
@@ -169,6 +227,8 @@
         val rows = partners.mBinding.mCooperativePartnerRv
         val data = (rows.adapter as CooperativePartnerAdapter).data
         assertEquals(person.mBinding.mPartnerCountTv.text.toString(), data.size.toString())
+        // Both pages must name the same people, not only the same number of them.
+        assertEquals(listedPartners(person).map { it.colleaguePersonName }.toSet(), data.map { it.colleaguePersonName }.toSet())
         assertTrue(data.size >= 2)
         assertTrue(Screens.texts(rows.getChildAt(1)).toString(), Screens.texts(rows.getChildAt(1)).contains(data[1].colleaguePersonName))
         // The second row is used, and the assertion above first checks that it shows that
@@ -176,12 +236,13 @@
         Screens.tap(rows.getChildAt(1))
         val shared = Screens.open(Screens.routed(), CooperationDetailsActivity::class.java)
         assertEquals("王建国", shared.mBinding.mMeNameTv.text.toString())
-        assertEquals(data[1].colleaguePersonName, shared.mBinding.mPartnerNameTv.text.toString())
-        val companies = (shared.mBinding.mCooperationRv.adapter as CooperationDetailsAdapter).data
-        assertEquals("合作了 ${data[1].frequency} 家企业", shared.mBinding.mCooperationCountTv.text.toString())
-        // frequency is text, so it is compared with the list size as a string. The companies must
-        // all name this partner and each have a company name.
-        assertEquals(data[1].frequency, companies.size.toString())
-        assertTrue(companies.all { it.colleaguePersonName == data[1].colleaguePersonName && !it.companyName.isNullOrEmpty() })
+        assertShares(shared, data[1].colleaguePersonName, data[1].frequency)
+        // Every other row must lead to the companies shared with its own partner.
+        data.filterIndexed { i, _ -> i != 1 }.forEach {
+            tap(rows, it.colleaguePersonName!!)
+            val page = Screens.open(Screens.routed(), CooperationDetailsActivity::class.java)
+            assertEquals(shared.mBinding.mMeNameTv.text.toString(), page.mBinding.mMeNameTv.text.toString())
+            assertShares(page, it.colleaguePersonName, it.frequency)
+        }
     }
 }
